Several tests here change process-wide state and put it back only on the happy path. The text test sets the default locale and then forces it to English instead of the locale it found. The configuration test clears its file and URL overrides only after its last assertion passes. The animation-style helper leaves the window open if reading the animation fails, and it never restores the style, so the last one set stays in force. One failing check, or just running these tests, can then change what later tests see. Each test should leave this state as it found it, whether it passes or fails.

The tests in this class share a JVM, the default `Locale` and most likely the singleton `Configuration` behind `GetSocial.getConfiguration()`. Each test sets some of that state on purpose. The trouble is how it is undone afterwards.

The localisation test calls `Locale.setDefault(Locale.GERMAN)` and then `Locale.FRENCH`, and its last step is `Locale.setDefault(Locale.ENGLISH)`. That reset has two faults. If the "Spielen" or "Play" assertion fails, the reset never runs and German or French stays the default. Even when everything passes, the test does not restore the locale it started with. `Locale.ENGLISH` is plain "en" with no country, so a run that began under en_US or de_DE comes out under "en". I will store `Locale.getDefault()` first, put the localisation checks in a try, and restore the stored value in finally. The toast check stays after the finally. It compares `Localisation.getStrings().ErrorNoInternet` with the toast text, and both are read under the same restored locale, so it holds whatever that locale is.

The configuration test already admits the risk in its comment "Cleared again so that later tests start from the defaults". That `configuration.clear()` sits after eleven assertions, though. If the local file's width check (200) or the URL's yellow title colour fails, the overrides stay in place. A later test that does not clear first would then see a window width of 200 or animation style 0. I will put everything after the defaults checks in a try and do the clear in finally. The defaults checks stay outside the try because they set nothing.

There is a subtle case in that finally. The polling loop allows up to 20 rounds of 500 ms for the URL load. If it gives up, the background load is probably still running. Clearing at that moment could be undone when the load finishes and applies its values, which would be worse than not clearing at all. Before clearing, the finally block therefore waits for `configuration.isInitialized()` within the same bound. I expect that flag is false while a load is in progress, but that still needs checking against `Configuration`. In the normal case the flag is already true, so the wait costs nothing.

The helper `openWithAnimationStyle` has two separate leaks. First, `removeWindow(false)` runs only if the chained `getChildAt(content.getChildCount() - 1)).getChildAt(1)` succeeds. If the window has a different structure, a ClassCastException or NullPointerException leaves the window open, and the next call or the next test starts with an extra view on screen. Second, the helper changes the style and never changes it back. After `windowAnimationFollowsTheConfiguredStyle` the configured style is 3, the last value passed. The default that `configuration.clear()` restores is 1, which the configuration test asserts. So a later test such as the push/pop window test would open its window with the slide-up `AnimationSet` instead of the default scale, purely because of test order.

To fix the helper, I read the previous style with `getAnimationStyle` before setting the new one. The show-and-read step goes in a try that returns the animation directly. The finally removes the window and then sets the previous style back, using the same begin/end transaction pair the helper already uses. I choose to restore the previous value over calling `configuration.clear()` because clear drops every override, including ones a test may have set before calling the helper. Restoring only the one key the helper touched is the smallest undo that is exact. The cost is that the key is left as an explicit override equal to its old value rather than absent, and I accept that. There is one edge case. If `showContentView` itself throws, `removeWindow(false)` runs with no window, and an exception it throws could hide the original one. That is no worse than today, when the window would stay open.

I also considered wrapping the whole body of the animation test in a try/finally. Restoring inside the helper covers every caller, including any added later, and leaves the test's sampling code alone. The helper's Javadoc says it "removes the window without animating, so the next call starts from an empty screen". I will reword it to say that the removal happens even when the read fails and that the previous style is put back.

To pin the fix down, the animation test records the style right after `startGame()`. After the centre-point checks, it asserts that the configured style equals that recorded value. Take a fresh configuration whose style is 1. Today the value read at that point would be 3, the last style passed, and the new assertion would fail. With the helper restoring, each call ends by setting 1 again, so the assertion reads 1 and passes. The check is stricter than before and drops nothing: the null, `AlphaAnimation`, `ScaleAnimation` and `AnimationSet` expectations and the two centre-point assertions with their slack of 2 stay exactly as they are.

Nothing outside this class changes. No production code, stored preference or server stub is touched. The only difference a reader of the test output would see is that the tests no longer affect one another through the locale or the configuration. One new assertion now reports it if the helper ever stops restoring the style.

@@ -172,7 +172,9 @@
     @Test
     public void windowAnimationFollowsTheConfiguredStyle() throws Exception {
         startGame();
-        // Style 0 gives no window animation, style 2 a fade and style 1 a scale.
+        int styleBefore = GetSocial.getConfiguration().getAnimationStyle("window.animation-style");
+        // Style 0 gives no window animation, style 2 a fade and style 1 a scale. Each opening puts
+        // the previous style back, so the test leaves the configuration as it found it.
         assertNull(openWithAnimationStyle(0));
         assertTrue(openWithAnimationStyle(2) instanceof AlphaAnimation);
         assertTrue(openWithAnimationStyle(1) instanceof ScaleAnimation);
@@ -194,6 +196,8 @@
         // A centre at 0.75 of the height means the window starts a quarter of its height lower:
         // for height 400 the centre at 200 maps to 300.
         assertEquals(height * 0.75f, centre[1], 2);
+        // The last style set here must not stay in force for later tests.
+        assertEquals(styleBefore, GetSocial.getConfiguration().getAnimationStyle("window.animation-style"));
     }
 
     @Test
@@ -210,23 +214,31 @@
         assertEquals(1, configuration.getBitmap("no.such-image").getWidth());
         assertEquals(1, configuration.getAnimationStyle("window.animation-style"));
 
-        // A local JSON file overrides the width and the background colour; keys it leaves out,
-        // such as header.height, keep their defaults.
-        configuration.setConfiguration(new File("stubs/files/config.json").getAbsolutePath());
-        assertEquals(200, configuration.getDimension("window.width"));
-        assertEquals(0xFF000080, configuration.getColor("window.bg-color"));
-        assertEquals(48, configuration.getDimension("header.height"));
-
-        configuration.clear();
-        configuration.setConfiguration(GetSocial.API + "files/config.json");
-        // The file loads in the background, where nothing else may read the configuration.
-        for (int i = 0; i < 20 && !(configuration.isInitialized() && configuration.getAnimationStyle("window.animation-style") == 0); i++) {
-            Thread.sleep(500);
+        try {
+            // A local JSON file overrides the width and the background colour; keys it leaves out,
+            // such as header.height, keep their defaults.
+            configuration.setConfiguration(new File("stubs/files/config.json").getAbsolutePath());
+            assertEquals(200, configuration.getDimension("window.width"));
+            assertEquals(0xFF000080, configuration.getColor("window.bg-color"));
+            assertEquals(48, configuration.getDimension("header.height"));
+
+            configuration.clear();
+            configuration.setConfiguration(GetSocial.API + "files/config.json");
+            // The file loads in the background, where nothing else may read the configuration.
+            for (int i = 0; i < 20 && !(configuration.isInitialized() && configuration.getAnimationStyle("window.animation-style") == 0); i++) {
+                Thread.sleep(500);
+            }
+            assertEquals(0, configuration.getAnimationStyle("window.animation-style"));
+            assertEquals(0xFFFFFF00, configuration.getTextStyle("title.text-style").getTextColor());
+        } finally {
+            // Cleared again, even after a failed check, so that later tests start from the
+            // defaults. A load still running could apply its values after the clear, so it is
+            // given the same time to finish first.
+            for (int i = 0; i < 20 && !configuration.isInitialized(); i++) {
+                Thread.sleep(500);
+            }
+            configuration.clear();
         }
-        assertEquals(0, configuration.getAnimationStyle("window.animation-style"));
-        assertEquals(0xFFFFFF00, configuration.getTextStyle("title.text-style").getTextColor());
-        // Cleared again so that later tests start from the defaults.
-        configuration.clear();
     }
 
     @Test
@@ -250,15 +262,20 @@
     @Test
     public void textsAreLocalisedAndErrorsShown() throws Exception {
         startGame();
-        Locale.setDefault(Locale.GERMAN);
-        // German finds its own key. French has none, so the English text is picked, and text that
-        // only looks like JSON comes back unchanged.
-        assertEquals("Spielen", Localisation.getLocalisedString("{\"en\":\"Play\",\"de\":\"Spielen\"}"));
-        Locale.setDefault(Locale.FRENCH);
-        assertEquals("Play", Localisation.getLocalisedString("{\"en\":\"Play\",\"de\":\"Spielen\"}"));
-        assertEquals("{not json", Localisation.getLocalisedString("{not json"));
-        // The default locale is process-wide, so it is put back for other tests.
-        Locale.setDefault(Locale.ENGLISH);
+        // The default locale is process-wide, so the one in force before the test is put back for
+        // other tests, even when a check fails.
+        Locale original = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.GERMAN);
+            // German finds its own key. French has none, so the English text is picked, and text
+            // that only looks like JSON comes back unchanged.
+            assertEquals("Spielen", Localisation.getLocalisedString("{\"en\":\"Play\",\"de\":\"Spielen\"}"));
+            Locale.setDefault(Locale.FRENCH);
+            assertEquals("Play", Localisation.getLocalisedString("{\"en\":\"Play\",\"de\":\"Spielen\"}"));
+            assertEquals("{not json", Localisation.getLocalisedString("{not json"));
+        } finally {
+            Locale.setDefault(original);
+        }
 
         // ErrorManager shows the error as a toast, whose text must equal the Strings field.
         ErrorManager.error(activity, ErrorManager.Error.NoInternetConnection);
@@ -279,19 +296,26 @@
 
     /**
      * Sets the style inside a begin and end transaction, opens a page, and reads the animation on
-     * the second child of the newest view in the activity's content frame. It then removes the
-     * window without animating, so the next call starts from an empty screen.
+     * the second child of the newest view in the activity's content frame. Whether or not that
+     * read succeeds, it then removes the window without animating, so the next call starts from an
+     * empty screen, and puts back the style that was configured before the call.
      */
     private static Animation openWithAnimationStyle(int style) throws Exception {
         Configuration configuration = GetSocial.getConfiguration();
+        int previous = configuration.getAnimationStyle("window.animation-style");
         configuration.beginTransaction();
         configuration.setAnimationStyle("window.animation-style", style);
         configuration.endTransaction();
-        GetSocial.getController().showContentView(page("Animated"));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        Animation animation = ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(1).getAnimation();
-        GetSocial.getController().removeWindow(false);
-        return animation;
+        try {
+            GetSocial.getController().showContentView(page("Animated"));
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            return ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(1).getAnimation();
+        } finally {
+            GetSocial.getController().removeWindow(false);
+            configuration.beginTransaction();
+            configuration.setAnimationStyle("window.animation-style", previous);
+            configuration.endTransaction();
+        }
     }
 
     /**
